The comment header in the "my posts that were commented" list is bound twice in bindView. One branch handles a row with a latest comment, the other a row without one, and each does its own view lookups, placeholder setup, image call and three text assignments. The avatar choice (own default photo versus generic forum avatar) sits in the middle of that binding as a nested condition. A change to how the header is filled now has to be made in two places that can drift apart. The header should be filled in one place, with the same visible result for every row as today.

Right now bindView splits on whether data.articleLatestCmt is null, and both branches do the same work with different inputs. Each looks up R.id.user_photo as a SimpleDraweeView, sets a placeholder drawable through getHierarchy().setPlaceholderImage and calls setImageURI. Each sets R.id.tv_nickname and R.id.tv_time through setText2, looks up R.id.tv_comment_message as an EmojiconTextView and sets its text. Only the values differ. With a comment, the values are a chosen placeholder, the parsed thumbnail URL and the comment's fields run through textOrEmpty. Without one, they are forum_default_avatar, a null Uri and empty strings. The duplication is easy to miss because the first branch also holds the nickname comparison and the getIdentifier lookup, which makes the two branches look more different than they are.

My plan is to move the four view updates into one private method that takes the holder, a placeholder resource id, a Uri and the three strings. Both branches then become a single call. The avatar decision goes into a second private method that takes the commenter's name and returns a drawable id. With that, the only real difference between a commented and an uncommented row is the set of arguments.

I considered hoisting the two findView calls above the if and keeping the setters in each branch. That still leaves three text setters and two photo calls repeated. Folding the two branches into one ternary-heavy block would also work, but every argument would need its own null check on articleLatestCmt, which reads worse than a clear if/else with one call on each side. A helper with explicit parameters keeps the null check in one spot.

The placeholder helper keeps the existing rule exactly. It reads LOCAL_USER_NICKNAME. Only when that is non-blank and equals the commenter's name does it read LOCAL_USER_INFO_DEFAULT_PHOTO_KEY and resolve it with getIdentifier against the package's drawables. If that gives a non-zero id, it returns that id. In every other case it returns R.drawable.forum_default_avatar. The old nested ternary "defaultPhotoResId != 0 ? defaultPhotoResId : R.drawable.forum_default_avatar" and the outer else both become that single fallback return. As before, AppHelper is only read on the commented path.

Two examples. Say the stored nickname is "abc", the latest commenter is also "abc", and the stored key names a drawable that exists. Today the placeholder is that drawable, then the thumbnail URL is requested and the name, time and content are shown. With the helpers, placeholderResIdFor returns the same id and bindHeader makes the same calls in the same order. If the key names no drawable, getIdentifier gives 0 and both versions fall back to forum_default_avatar. For a row whose articleLatestCmt is null, both versions set forum_default_avatar, pass a null Uri to setImageURI and set empty nickname, time and message.

For the empty case I pass "" and let bindHeader run it through textOrEmpty. Whatever StringUtil.isBlank reports for "", textOrEmpty gives back "", so the views get the same empty text as the old literal calls. The null Uri goes through a Uri-typed parameter. That resolves to the same setImageURI(Uri) overload the old explicit (Uri) null cast chose. The header still ends with the message view being set after the nickname and time, so the order of effects on the views stays the same. The one small shift is that Uri.parse now runs before the placeholder is set instead of after. It is still called whenever there is a latest comment, so anything it throws still leaves bindView.

The comments move with the code they describe. The note about recycled rows stays on the if in bindView and the comment on the null Uri moves to bindHeader. The notes about the nickname match and the getIdentifier fallback go onto placeholderResIdFor. The note that the remote thumbnail is requested whichever placeholder was chosen stays next to setImageURI. The origin quote handling after the header is untouched. The constructor used by the fragment, new ForumMinePostCommentedAdapter(getContext(), R.layout.list_forum_message_item), does not change, and both helpers are private.

A test should pin three cases and check the placeholder id, the Uri given to the photo view and the three texts. The first is a commenter matching a non-blank nickname with a resolvable key. The second is the same with an unresolvable key. The third is a row with no latest comment bound onto a holder that previously showed a comment, to prove it is fully cleared. A blank stored nickname against a blank commenter name should still get forum_default_avatar.

@@ -38,42 +38,15 @@
 
     @Override
     public void bindView(int position, ViewHolder holder, ForumMinePostCommentedInfo data) {
-        // With no latest comment, the photo, name, time and message views are cleared so a recycled
-        // row shows nothing from its previous binding.
+        // With no latest comment, the header gets the generic avatar, no image and empty texts so a
+        // recycled row shows nothing from its previous binding.
         if (data.articleLatestCmt != null) {
-            SimpleDraweeView userPhoto = (SimpleDraweeView) holder.findView(R.id.user_photo);
-            String userName = AppHelper.getUserString("LOCAL_USER_NICKNAME");
-            // Only when the stored nickname is non-blank and equals the commenter's name does the
-            // row use the user's own default photo as its placeholder; any other commenter gets
-            // the generic forum avatar.
-            if (!StringUtil.isBlank(userName) && userName.equals(data.articleLatestCmt.commentAuthorName)) {
-                //默认显示
-                String defaultPhotoResKeyName = AppHelper.getUserString("LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
-                // getIdentifier returns 0 when no drawable of that name exists, and the next call
-                // then falls back to forum_default_avatar.
-                int defaultPhotoResId = context.getResources().getIdentifier(defaultPhotoResKeyName, "drawable", context.getPackageName());
-                userPhoto.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context,
-                        defaultPhotoResId != 0 ? defaultPhotoResId : R.drawable.forum_default_avatar));
-            } else {
-                userPhoto.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.forum_default_avatar));
-            }
-            // The remote thumbnail is requested whichever placeholder was chosen; the placeholder
-            // shows until the image loads.
-            userPhoto.setImageURI(Uri.parse(data.articleLatestCmt.commentAuthorThumbnailURL));
-            holder.setText2(R.id.tv_nickname, textOrEmpty(data.articleLatestCmt.commentAuthorName));
-            holder.setText2(R.id.tv_time, textOrEmpty(data.articleLatestCmt.timeAgo));
-            EmojiconTextView tvCommentMessage = (EmojiconTextView) holder.findView(R.id.tv_comment_message);
-            tvCommentMessage.setText(textOrEmpty(data.articleLatestCmt.commentContent));
+            bindHeader(holder, placeholderResIdFor(data.articleLatestCmt.commentAuthorName),
+                    Uri.parse(data.articleLatestCmt.commentAuthorThumbnailURL),
+                    data.articleLatestCmt.commentAuthorName, data.articleLatestCmt.timeAgo,
+                    data.articleLatestCmt.commentContent);
         } else {
-            SimpleDraweeView userPhoto = (SimpleDraweeView) holder.findView(R.id.user_photo);
-            userPhoto.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.forum_default_avatar));
-            // A null URI drops any image left on a recycled row, so only the generic placeholder
-            // remains.
-            userPhoto.setImageURI((Uri) null);
-            holder.setText2(R.id.tv_nickname, "");
-            holder.setText2(R.id.tv_time, "");
-            EmojiconTextView tvCommentMessage = (EmojiconTextView) holder.findView(R.id.tv_comment_message);
-            tvCommentMessage.setText("");
+            bindHeader(holder, R.drawable.forum_default_avatar, null, "", "", "");
         }
 
         EmojiconTextView tvOriginMessage = (EmojiconTextView) holder.findView(R.id.tv_origin_message);
@@ -92,6 +65,23 @@
             }
             tvOriginMessage.setText(buildOriginText(data));
         }
+    }
+
+    /**
+     * Fills the photo, name, time and message views of the header. A null photoUri drops any image
+     * left on a recycled row, so only the placeholder remains.
+     */
+    private void bindHeader(ViewHolder holder, int placeholderResId, Uri photoUri,
+                            String authorName, String timeAgo, String message) {
+        SimpleDraweeView userPhoto = (SimpleDraweeView) holder.findView(R.id.user_photo);
+        userPhoto.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, placeholderResId));
+        // The remote thumbnail is requested whichever placeholder was chosen; the placeholder
+        // shows until the image loads.
+        userPhoto.setImageURI(photoUri);
+        holder.setText2(R.id.tv_nickname, textOrEmpty(authorName));
+        holder.setText2(R.id.tv_time, textOrEmpty(timeAgo));
+        EmojiconTextView tvCommentMessage = (EmojiconTextView) holder.findView(R.id.tv_comment_message);
+        tvCommentMessage.setText(textOrEmpty(message));
     }
 
     private SpannableStringBuilder buildOriginText(ForumMinePostCommentedInfo data) {
@@ -117,4 +107,23 @@
     private String textOrEmpty(String value) {
         return StringUtil.isBlank(value) ? "" : value;
     }
+
+    /**
+     * Only when the stored nickname is non-blank and equals authorName does the row use the user's
+     * own default photo as its placeholder; any other commenter gets the generic forum avatar.
+     */
+    private int placeholderResIdFor(String authorName) {
+        String userName = AppHelper.getUserString("LOCAL_USER_NICKNAME");
+        if (!StringUtil.isBlank(userName) && userName.equals(authorName)) {
+            //默认显示
+            String defaultPhotoResKeyName = AppHelper.getUserString("LOCAL_USER_INFO_DEFAULT_PHOTO_KEY");
+            // getIdentifier returns 0 when no drawable of that name exists, and the row then falls
+            // back to forum_default_avatar.
+            int defaultPhotoResId = context.getResources().getIdentifier(defaultPhotoResKeyName, "drawable", context.getPackageName());
+            if (defaultPhotoResId != 0) {
+                return defaultPhotoResId;
+            }
+        }
+        return R.drawable.forum_default_avatar;
+    }
 }
